When an administrator deactivates a user account from the user panel, a prompt offers to deactivate all of that user's group memberships too. Bringing the account back has no counterpart: the account becomes active, but its memberships stay inactive, and each one has to be found and reactivated by hand. After an account is reactivated, the panel should say which memberships are still inactive and offer to reactivate them as well. Nothing further should change if the administrator declines, no question should appear when no membership would stay inactive, and one failing membership must not stop the others.

Deactivating and reactivating an account are not symmetrical in modifyAction. On the deactivation side there is a confirmation, and only the answer YES goes on to deactivate the other memberships. On the reactivation side, when the stored status is "1" and activeUserButton is selected, the code calls user.activateUser() and the branch ends. Nothing looks at the memberships, so an account that was shut down together with them comes back with all of them still inactive.

The panel shows one membership at a time, so the administrator has to open each of the others, select its active button and apply. Nothing says that this is needed. The account reads as active, and the gap probably surfaces only when the user cannot work in some group.

The branch that calls activateUser is the right place for the offer. It runs only on a real change from inactive to active, so an ordinary modification of an active user never triggers a question. I ask after activateUser has returned, which is the order the deactivation side uses: the account changes first, the memberships are a follow-up. If the activation throws, no prompt appears.

I prefer a question to silently reactivating everything. The panel has no record of which memberships were switched off along with the account and which were already inactive for their own reasons. Restoring them all could revive one that was retired on purpose. For the same reason the prompt names the memberships instead of asking a bare yes or no, and the administrator can decline when the list holds one that should stay off.

A checkbox beside the account status would be another way, but it would need its own enabling rules and resetting, and it would sit there unused nearly all the time. A prompt also matches what the administrator already meets on the opposite path, so I stay with that.

findInactiveMembers walks user.getGroupMembers() and keeps those for which getMemberInactive() is true. The shown membership needs care. If its active button is already selected, the existing membership step reactivates it anyway, so I leave it out of the list. Otherwise it counts like any other, which matters for a user with a single membership: that membership is the one on screen, and skipping it would mean no offer at all.

Take a user with status "1" and three inactive memberships A, B and C, with A shown, the active account button selected and A's own active button not selected. Under the present lines activateUser runs, then oldMemberInactive is true for A but activeGMButton is not selected, so the reactivation condition fails. All three stay inactive. With the new lines the list has length 3 and the prompt names all three. On YES, B and C get setMemberInactive(false), activeGMButton becomes selected, and the later step finds its condition true and reactivates A.

I route A through the button instead of writing it directly so that the shown membership keeps exactly one place where its status is saved, and the panel then displays what was stored. The button must only move when A is inactive on the server, though. Suppose A is active there and the administrator has selected its inactive button while reactivating the account. That is a deliberate choice about A, and a YES given for B and C must not overturn it. The getMemberInactive() check before activeGMButton.setSelected(true) protects that case.

Declining has to be harmless. confirmReactivateMembers returns true only for ConfirmationDialog.YES, so any other answer, including whatever closing the window yields, skips the block. The account stays active and the rest of modifyAction continues as it does today. When the list is empty the length test short-circuits and no dialog opens.

The list of names needs a bound, since a user can belong to many groups and the dialog is probably not built for very long text. MAX_LISTED_MEMBERS is 10. With 12 inactive memberships the message lists the first ten, separated by commas, and ends with ", ... (+2)". With exactly 10 all are listed and no suffix appears, because the comparison is strictly greater. The cap affects only the text; a YES still reactivates every membership in the array.

The title and message need new registry keys, confirmReactivateMembers.TITLE and confirmReactivateMembers.MESSAGE. I read them with the form of getString that takes a default, so the prompt shows readable English until the resource files gain entries. Translations can follow separately without touching the panel.

Failures split into two kinds. In reactivateOtherMembers each setMemberInactive(false) has its own try, so if B fails, C is still attempted, and the collected messages are posted together at the end. Each message starts with the membership's text, because with several names in the prompt a bare exception would not say which one failed. If reading the memberships fails instead, the exception leaves findInactiveMembers and is caught and posted by modifyAction like any other. The account is active by then and the remaining writes are skipped, in line with the documented rule that an error part way through leaves earlier changes in place.

Reactivation needs no workflow assignment list handling. That lookup serves to find a replacement for a member who drops out, and someone coming back needs none, so I add no call for it. The comments do need attention: the class overview and the description of modifyAction should mention the new offer, the deactivation prompt should point to its counterpart, and the membership step should say that an answer given earlier may have moved its buttons. The panel manager builds this panel from a session, the application panel and the parent frame, and the constructor and all public methods keep their present form.

Tests should pin down the following: no prompt when every membership is active, and none when the only inactive one is the shown membership with its active button selected; NO leaves all memberships as they were; YES reactivates the others and the shown one; a shown membership that is active on the server with its inactive button selected keeps that selection after YES; one failing membership leaves the rest reactivated and is named in the posted error; and the text at 10 and 11 inactive memberships, where the suffix is first absent and then reads ", ... (+1)".

@@ -7,7 +7,8 @@
  * back the edited values, skipping unchanged fields when no password change is requested.
  * Deactivating a membership from this panel, which a confirmed user deactivation also does, and
  * removing a membership both look up workflow assignment lists that name the member, and open a
- * replacement dialog when any exist. propGroupMemberVal, set while loading, drives both the header
+ * replacement dialog when any exist. Reactivating a user offers to reactivate the memberships that
+ * are still inactive. propGroupMemberVal, set while loading, drives both the header
  * icon and the externally managed checkbox, so it must be set before setHeaderInfo and
  * validateEntries run.
  */
@@ -114,6 +115,11 @@
      * given null.
      */
     private int propGroupMemberVal;
+    /**
+     * Most membership names that the reactivation prompt lists; any further ones are only
+     * counted.
+     */
+    private static final int MAX_LISTED_MEMBERS = 10;
 
     public OrgUserPanel(IMANSession session, OrganizationApplicationPanel orgAppPanel, 
     Frame parentFrame) 
@@ -747,7 +753,8 @@
 
     /**
      * Writes the edited values back to the user and the membership. Current server values are read
-     * first so that unchanged fields can be skipped. All exceptions are caught and posted, so an
+     * first so that unchanged fields can be skipped. Reactivating the account also offers to
+     * reactivate the user's inactive memberships. All exceptions are caught and posted, so an
      * error part way through leaves the earlier server changes in place.
      */
     protected void modifyAction() throws IMANException
@@ -853,6 +860,23 @@
             if (vals[5].equals("1") && activeUserButton.isSelected() == true)
             {
                 user.activateUser();
+
+                // The prompt comes only after the account has been reactivated, and only when some
+                // membership would otherwise stay inactive.
+                IMANComponentGroupMember[] inactiveMembers = findInactiveMembers(user);
+
+                if (inactiveMembers.length > 0 && confirmReactivateMembers(inactiveMembers))
+                {
+                    reactivateOtherMembers(inactiveMembers);
+
+                    // Selecting the active membership button makes the membership step below
+                    // reactivate the shown membership too. A shown membership that is active on
+                    // the server keeps the status picked in the panel.
+                    if (targetGroupMember.getMemberInactive())
+                    {
+                        activeGMButton.setSelected(true);
+                    }
+                }
             }
             else if(inactiveUserButton.isSelected() == true && vals[5].equals("0"))
             {
@@ -875,7 +899,7 @@
 	                    false);  
                 
                 // Only answer YES goes on to deactivate the other memberships; any other answer
-                // leaves them unchanged.
+                // leaves them unchanged. Reactivating the account later offers the reverse.
                 if (answer == ConfirmationDialog.YES)
                 {        
 	                IMANComponentGroupMember[] gmArray = user.getGroupMembers();               
@@ -936,7 +960,8 @@
             }
 
 			// Membership status is written only when it changes; a deactivation then checks the
-			// workflow assignment lists for this member.
+			// workflow assignment lists for this member. Answering YES to either prompt above may
+			// have changed the selected button, so the buttons are read only now.
 			boolean oldMemberInactive = targetGroupMember.getMemberInactive();
             
             if(oldMemberInactive == true && activeGMButton.isSelected() == true)
@@ -977,6 +1002,102 @@
     }
 
     /**
+     * Collects the user's memberships that are inactive on the server. The shown membership is
+     * left out when its active button is selected, because modifyAction then reactivates it anyway.
+     */
+    private IMANComponentGroupMember[] findInactiveMembers(IMANComponentUser user)
+            throws IMANException
+    {
+        IMANComponentGroupMember[] gmArray = user.getGroupMembers();
+        Vector inactiveVec = new Vector();
+
+        for (int i = 0; i < gmArray.length; i++)
+        {
+            if (targetGroupMember == gmArray[i] && activeGMButton.isSelected())
+            {
+                continue;
+            }
+
+            if (gmArray[i].getMemberInactive())
+            {
+                inactiveVec.add(gmArray[i]);
+            }
+        }
+
+        IMANComponentGroupMember[] inactiveMembers =
+            new IMANComponentGroupMember[inactiveVec.size()];
+        inactiveVec.toArray(inactiveMembers);
+        return inactiveMembers;
+    }
+
+    /**
+     * Names the inactive memberships and asks whether to reactivate them; only the answer YES
+     * returns true.
+     */
+    private boolean confirmReactivateMembers(IMANComponentGroupMember[] inactiveMembers)
+    {
+        // Both texts carry a default, so the prompt is readable without registry entries.
+        Registry registry = Registry.getRegistry(this);
+        String title = registry.getString("confirmReactivateMembers.TITLE",
+            "Reactivate Group Memberships");
+        String message = registry.getString("confirmReactivateMembers.MESSAGE",
+            "The user is active again. Do you also want to reactivate these group memberships?");
+
+        int listedCt = Math.min(inactiveMembers.length, MAX_LISTED_MEMBERS);
+        StringBuffer names = new StringBuffer();
+
+        for (int i = 0; i < listedCt; i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(inactiveMembers[i].toString());
+        }
+
+        if (inactiveMembers.length > listedCt)
+        {
+            names.append(", ... (+" + (inactiveMembers.length - listedCt) + ")");
+        }
+
+        int answer = ConfirmationDialog.post((JFrame)parentFrame, title,
+            message + " " + names.toString(), false);
+        return answer == ConfirmationDialog.YES;
+    }
+
+    /**
+     * Reactivates the given memberships except the shown one, which modifyAction handles through
+     * its status buttons. Failures are collected and posted together, each with the membership it
+     * belongs to, so one failure does not stop the others.
+     */
+    private void reactivateOtherMembers(IMANComponentGroupMember[] inactiveMembers)
+    {
+        Vector errMessageVec = new Vector();
+
+        for (int i = 0; i < inactiveMembers.length; i++)
+        {
+            if (targetGroupMember != inactiveMembers[i])
+            {
+                try
+                {
+                    inactiveMembers[i].setMemberInactive(false);
+                }
+                catch (Exception ex)
+                {
+                    errMessageVec.add(inactiveMembers[i].toString() + ": " + ex.toString());
+                }
+            }
+        }
+
+        if (errMessageVec.size() > 0)
+        {
+            String[] errMessages = new String[errMessageVec.size()];
+            errMessageVec.toArray(errMessages);
+            MessageBox.post(parentFrame, new IMANException(errMessages), false);
+        }
+    }
+
+    /**
      * Asks for confirmation with a message that depends on whether the membership has released
      * objects; if that check fails, the error is posted and the message for no released objects is
      * used. An answer of NO stops before anything changes.
